When a dungeon's portal sampling comes back more than 40% empty, the instance is switched to the world-spawn map. If the spawn sampling then finds no generated chunk at all, the instance ends up with the fixed image. The partial portal map, which might be half filled, has already been thrown away.

The same happens to every later instance once the spawn map is known to be unavailable. Those instances also get the fixed image instead of their own partial map.

A portal map with at least some real terrain should win over the fixed image whenever the spawn map cannot be had.

Today the decision for an instance is made the moment its portal job finishes. In tickInstanceJobs, a missingRatio above MAX_MISSING_RATIO logs "using the spawn map" and calls useSpawnMap, then moves on. The job's colours are never encoded, so nothing of that sampling survives. The spawn map is sampled later, in tickSpawnJob. When that sample is completely empty, the code sets spawnMapUnavailable and logs that the sky shows the fixed image. By then there is no way back to the portal data.

The flaw is that the choice rests on an assumption that may turn out false. The spawn map is only a better fallback if it exists. Take an instance whose portal sampling is 55% empty and whose world spawn has no generated chunks. Today its players see the fixed image. Yet 45% of its squares had real colours that could have been shown.

The same holds once spawnMapUnavailable is already true. An instance finishing with a ratio of 0.7 is still sent to useSpawnMap. Since no spawn colours are ever saved in that state, its players probably stay on the static image, even though the service already knows the spawn map will not come.

I want two behaviours. First, when spawnMapUnavailable is set and the portal sample is not completely empty, the instance keeps its portal map at once, as a PORTAL entry. Second, when the spawn colours are still unknown, a rejected but partial portal map is set aside in memory. If the spawn job later ends with nothing, each set-aside map becomes that instance's PORTAL entry and is resent. If the spawn job succeeds, the set-aside maps are simply dropped, because the spawn colours are the intended fallback.

A fully empty portal sample, ratio 1.0, is never kept. It holds nothing better than the fixed image, so it takes the spawn path as before. Samples at or below 0.4 are unchanged: they are stored as PORTAL directly.

I considered deciding lazily instead: hold every over-threshold instance undecided until the spawn sample ends. That would leave such instances without a saved entry for a while. Other code probably keys off the saved entry, for example when picking which instances to resend after the spawn colours arrive. Storing the SPAWN decision as today and overriding it later keeps the existing flow intact. The only cost is a small in-memory map of byte arrays.

I also considered putting the portal colours into the SPAWN entry itself, so they would survive a restart. That would change what the saved data holds for SPAWN entries, which I do not want to touch. The set-aside colours live only in memory. After a restart, such an instance simply follows the spawn path again, as it does now.

The PORTAL store-and-resend sequence is now needed in three places: the normal path, the keep-at-once path, and the restore in tickSpawnJob. So I pull it into one private helper. The helper also drops any set-aside colours for that instance, so a stale entry can never overwrite a fresher decision.

The restore loop in tickSpawnJob works on a copy. The helper removes from the live map, so iterating the live map directly would not be safe. It copies, clears the live map, then stores each entry.

Several bookkeeping points need the in-memory map as well:
- purgeInstance must remove the instance. Otherwise a failed spawn sample after a purge would write a PORTAL entry back for a dungeon that no longer exists.
- clear must empty it alongside INSTANCE_JOBS.
- startForInstance must drop any set-aside colours for the instance before a new sampling begins. A replaced job, or the comp_643 shortcut straight to the spawn map, then cannot be overridden by leftovers from an earlier run.

The successful branch of tickSpawnJob clears the map right after setSpawnColors. Once spawn colours exist, nothing set aside can ever be used.

Colours are only set aside when getSpawnColors is null. If spawn colours are already saved, the spawn map is certain and there is nothing to hedge against. This keeps memory use bounded to the window in which a spawn job is running or about to start.

Worked examples. With a portal ratio of 0.55 and no spawn colours yet, the instance gets a SPAWN entry and players see the static image while the spawn job runs, exactly as now. If the spawn job then ends at 1.0, the current lines leave that image in place. The new lines store the 0.55-empty colours as PORTAL and resend them to the players recorded in SENT for that instance. With a ratio of 0.7 after spawnMapUnavailable is already true, the current lines call useSpawnMap. The new lines log that the map is kept and store it as PORTAL directly. With a ratio of exactly 1.0 in either situation, both old and new lines call useSpawnMap.

The comments have to follow the new rule. The file header says an over-threshold instance always gets a SPAWN entry without colours. The class javadoc says such a sampling is replaced by the spawn map. The MAX_MISSING_RATIO comment says any ratio above 0.4 replaces the portal map. Each now needs the exception for an unavailable spawn map.

Tests should pin down four cases:
- A partial portal sample followed by an empty spawn sample ends with a PORTAL entry holding the portal colours.
- The same partial sample followed by a successful spawn sample ends with a SPAWN entry and no resurrection later.
- A fully empty portal sample never becomes PORTAL.
- Purging an instance between its rejection and the spawn job's failure leaves no saved entry behind.

@@ -2,7 +2,10 @@
  * Runs one sampling job per dungeon instance and at most one job around the overworld spawn, and
  * decides each instance's map source. A finished portal job at most MAX_MISSING_RATIO empty is
  * stored as a PORTAL entry with its colours. Otherwise the instance gets a SPAWN entry without
- * colours and shares the spawn colours, which are stored once in HyperspaceSkyMapSavedData. Every
+ * colours and shares the spawn colours, which are stored once in HyperspaceSkyMapSavedData. A
+ * partly filled portal map is set aside while the spawn colours are unknown, and becomes the
+ * PORTAL entry after all if the spawn sample finds nothing; it is kept at once when the spawn
+ * map is already known to be unavailable. Every
  * CONTEXT_INTERVAL_TICKS ticks, tickContext works out which instance each player in DUNGEON_PARIS
  * stands in and sends a payload only when that changes. SENT records what each player last got,
  * and resend uses it to push a map that is decided later.
@@ -31,12 +34,14 @@
  * Builds the sky map of each dungeon instance and sends it to the players inside.
  *
  * A portal sampling with more than {@value #MAX_MISSING_RATIO} of empty square is replaced by the
- * map around the world spawn, which is sampled once.
+ * map around the world spawn, which is sampled once. When nothing is generated around the spawn,
+ * a portal sampling that is not completely empty is kept instead of the fixed image.
  */
 public final class HyperspaceSkyMapService {
 	/**
 	 * A ratio above 0.4, e.g. 0.41, replaces the portal map with the spawn map; exactly 0.4 keeps
-	 * the portal map.
+	 * the portal map. A ratio below 1.0 still keeps the portal map when the spawn map turns out
+	 * to be unavailable.
 	 */
 	private static final double MAX_MISSING_RATIO = 0.4D;
 	private static final int CONTEXT_INTERVAL_TICKS = 10;
@@ -56,6 +61,12 @@
 	 * Set after a spawn sample found nothing, and stops further attempts until clear.
 	 */
 	private static boolean spawnMapUnavailable;
+	/**
+	 * Colours of portal samplings rejected for being too empty while the spawn colours were still
+	 * unknown. They replace the fixed image if the spawn sample finds nothing, and are dropped once
+	 * spawn colours are saved.
+	 */
+	private static final Map<UUID, byte[]> REJECTED_PORTAL_COLORS = new HashMap<>();
 
 	private HyperspaceSkyMapService() {
 	}
@@ -66,6 +77,8 @@
 	 */
 	public static void startForInstance(MinecraftServer server, UUID instanceId,
 			class_3218 portalLevel, class_2338 portalPos) {
+		// A new sampling supersedes any map set aside by an earlier one.
+		REJECTED_PORTAL_COLORS.remove(instanceId);
 		// When comp_643 is set on the portal level's dimension type, no portal sampling happens
 		// and the spawn map is used at once.
 		if (portalLevel.method_8597().comp_643()) {
@@ -89,6 +102,7 @@
 
 	public static void purgeInstance(MinecraftServer server, UUID instanceId) {
 		INSTANCE_JOBS.remove(instanceId);
+		REJECTED_PORTAL_COLORS.remove(instanceId);
 		// SENT is not touched here.
 		HyperspaceSkyMapSavedData.get(server).remove(instanceId);
 	}
@@ -104,6 +118,7 @@
 	public static void clear() {
 		INSTANCE_JOBS.clear();
 		SENT.clear();
+		REJECTED_PORTAL_COLORS.clear();
 		spawnJob = null;
 		spawnMapUnavailable = false;
 	}
@@ -122,16 +137,36 @@
 			UUID instanceId = entry.getKey();
 			double missing = job.missingRatio();
 			if (missing > MAX_MISSING_RATIO) {
+				// A sampling with at least one filled square is still better than the fixed image.
+				boolean partial = missing < 1.0D;
+				if (partial && spawnMapUnavailable) {
+					CobbleSafari.LOGGER.info("[Hyperspace] sky map of instance {} is {}% empty, keeping it as the spawn map is unavailable",
+							instanceId, Math.round(missing * 100.0D));
+					storePortalMap(server, instanceId, job.encode());
+					continue;
+				}
 				CobbleSafari.LOGGER.info("[Hyperspace] sky map of instance {} is {}% empty, using the spawn map",
 						instanceId, Math.round(missing * 100.0D));
+				if (partial && HyperspaceSkyMapSavedData.get(server).getSpawnColors() == null) {
+					// Set aside until the spawn sample ends, in case it finds nothing.
+					REJECTED_PORTAL_COLORS.put(instanceId, job.encode());
+				}
 				useSpawnMap(server, instanceId);
 				continue;
 			}
-			// Stored first, then sent to the players already recorded in SENT for this instance.
-			HyperspaceSkyMapSavedData.get(server).put(instanceId, new HyperspaceSkyMapSavedData.Entry(
-					HyperspaceSkyMapSavedData.Source.PORTAL, job.encode()));
-			resend(server, instanceId);
-		}
+			storePortalMap(server, instanceId, job.encode());
+		}
+	}
+
+	/**
+	 * Stores the colours as the PORTAL entry of the instance first, then sends them to the players
+	 * already recorded in SENT for this instance.
+	 */
+	private static void storePortalMap(MinecraftServer server, UUID instanceId, byte[] colors) {
+		REJECTED_PORTAL_COLORS.remove(instanceId);
+		HyperspaceSkyMapSavedData.get(server).put(instanceId, new HyperspaceSkyMapSavedData.Entry(
+				HyperspaceSkyMapSavedData.Source.PORTAL, colors));
+		resend(server, instanceId);
 	}
 
 	private static void tickSpawnJob(MinecraftServer server) {
@@ -149,10 +184,18 @@
 		if (job.missingRatio() >= 1.0D) {
 			CobbleSafari.LOGGER.warn("[Hyperspace] no generated chunk around the world spawn, the sky shows the fixed image");
 			spawnMapUnavailable = true;
+			// Instances whose partial portal map was set aside get it back instead of the fixed image.
+			Map<UUID, byte[]> setAside = new HashMap<>(REJECTED_PORTAL_COLORS);
+			REJECTED_PORTAL_COLORS.clear();
+			for (var aside : setAside.entrySet()) {
+				storePortalMap(server, aside.getKey(), aside.getValue());
+			}
 			return;
 		}
 		HyperspaceSkyMapSavedData data = HyperspaceSkyMapSavedData.get(server);
 		data.setSpawnColors(job.encode());
+		// The spawn colours now serve every SPAWN instance, so nothing set aside is needed any more.
+		REJECTED_PORTAL_COLORS.clear();
 		// Every instance currently on the spawn map gets the first version.
 		for (UUID instanceId : SENT.values().stream().distinct().toList()) {
 			HyperspaceSkyMapSavedData.Entry entry = data.get(instanceId);
